When a Facebook interstitial reports that it is displayed, we use whatever activity is current at that moment. If the app's own screen is still in front, that screen is announced as the ad activity, web view data is looked for in it, and the ad's real activity is never picked up. Please have the adapter give the Audience Network activity a short chance to come to the front, about two seconds at most, and use it once it does. If it never appears, behave as now, only later. Displays where the ad activity is already current, or no activity is known, must not be delayed.

The display handling takes one sample. After the player-ready event goes out, it checks that the Audience Network activity class can be found, asks ActivityTracker for the current activity and works with that answer. The comment beneath says that only an AudienceNetworkActivity replaces the wrapper's ad, while any other activity, or null, is still posted. The class header adds that web view data is then extracted from that same activity.

That is right only if the ad's activity is already in front when the display notice arrives. Nothing in these lines guarantees it. A display callback can probably run while the ad's activity is still starting, and then the sample is the app's own screen. The wrapper keeps its old ad, the app's screen is announced, and the extraction searches a screen that does not hold the ad. No second look follows, so the ad's activity is missed for that whole display.

Take a current activity called MainActivity, with the ad's activity resuming 300 ms later. Under the present lines MainActivity is posted at once and the instanceof test is false, so the wrapper is not redirected. Under the new lines nothing about the activity is posted yet. At 300 ms the resumed activity passes the instanceof test in the waiter, and the same steps run with the AudienceNetworkActivity, so the wrapper is redirected and the extraction gets the right screen.

Now take MainActivity again, with no ad activity ever resuming. Today MainActivity is posted immediately. With the wait, the timeout fires after 2000 ms, the current activity is read again, and whatever it is goes through the same steps with waiting switched off. If that is still MainActivity, the outcome is today's outcome about two seconds later. I want to keep that fallback because listeners probably rely on getting the activity event at some point, even with an imperfect activity.

I considered announcing the app's screen at once and the ad's activity afterwards. That would give two activity events for one display, and I do not know that listeners tolerate it. Polling the tracker on a timer is another option, but it needs an arbitrary interval and could still report late. Android already announces resumed activities through Application.ActivityLifecycleCallbacks, and the activity in hand supplies the Application, so a callback with a deadline is the more direct fit.

I put the existing steps into a private method, publishAdActivity, which takes the activity and a flag saying whether it may wait. onAdDisplayed passes the tracked activity and true; the waiter passes its result and false, so a wait can never start another wait. Passing the activity explicitly matters, because when the resumed callback runs, ActivityTracker may not yet have recorded the new activity, depending on the order of callbacks. One small consequence is that the tracker is now read just before the class check instead of just after it.

Two cases skip the wait. If the current activity is already an AudienceNetworkActivity, the steps run immediately as before. If it is null there is no Application to register with, so null goes straight through as it does today. If the ad classes cannot be found, the method does nothing, just as the present check does, and no waiter is created.

The waiter has to finish exactly once. The resumed callback and the timeout both arrive on the main thread, and both go through finish, which unregisters the callbacks and removes the pending timeout before publishing. I post the timeout before registering, because onAdDisplayed might be called off the main thread: in the opposite order a quick resume could finish before the timeout was queued, and the steps would then run twice. The waiter holds the Application rather than the app's activity, so it does not keep that screen alive, and the adapter itself is retained only until the wait ends.

Running later also means the ad may have been torn down meanwhile. Whether the base class clears adAdapter on release still has to be checked, but a null there would make a late redirect fail inside a lifecycle callback of the host app, so finish does not publish when adAdapter is null. Deferred steps also run on the main thread, whichever thread reported the display. FacebookInterstitialWrapper and AdSdkFactory only construct the adapter through its existing constructor, and that stays as it is.

Tests should pin down four things: an ad activity already in front is published without delay; another activity in front publishes nothing until an AudienceNetworkActivity resumes, then publishes that one once; with no such resume, the current activity is published once after 2000 ms; and a null activity is published immediately. It is also worth resuming an unrelated activity during the wait, which must not end it, and advancing the clock past the deadline after a successful resume, to show that the timeout was really removed.

@@ -3,11 +3,15 @@
  * track extractor for the ad's player. On display it posts the displayed and player-ready events.
  * If the Audience Network activity class can be found, it then points the ad wrapper at the
  * current activity and asks the session tracker to extract web view data from that activity.
+ * While another activity is in front, those steps wait briefly for the Audience Network one.
  * Metadata comes from the response of the FacebookInterstitialJsonWrapper's event handler.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FacebookInterstitialAdapter extends FullScreenAdBase {
+
+    // Longest time to wait for the Audience Network activity after the ad is displayed.
+    private static final long AD_ACTIVITY_WAIT_MS = 2000L;
 
     public InterstitialAdConfig adapter;
 
@@ -68,10 +75,19 @@
         getFeatures().getEventBus().post(AdEvent.onAdDisplayed, adRef);
         // The main looper is sent as the payload of the player-ready event.
         getFeatures().getEventBus().post(AdEvent.AdPlayerDataReady, Looper.getMainLooper());
+        publishAdActivity(ActivityTracker.getCurrentActivity(), true);
+    }
+
+    private void publishAdActivity(@Nullable Activity activity, boolean mayWait) {
         // The name check keeps the Audience Network steps from running when that class cannot be
         // found.
         if (ClassUtils.isClassAvailable("com.facebook.ads.AudienceNetworkActivity")) {
-            Activity activity = ActivityTracker.getCurrentActivity();
+            // The ad's own activity may still be starting; without any activity there is no
+            // application to wait on.
+            if (mayWait && activity != null && !(activity instanceof AudienceNetworkActivity)) {
+                new AdActivityWaiter(activity.getApplication()).start();
+                return;
+            }
             // Only an AudienceNetworkActivity replaces the wrapper's ad; any other activity, or
             // null, is still posted next.
             if (activity instanceof AudienceNetworkActivity) {
@@ -107,4 +123,49 @@
         Object data = adAdapter.getEventHandler().getResponse();
         return data != null ? (JSONObject) data : null;
     }
+
+    // Publishes the Audience Network activity once it resumes, or the current one on timeout.
+    private final class AdActivityWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Application application;
+
+        AdActivityWaiter(@NonNull Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            // Queued first, so that a resume right after registration can still remove it.
+            mainHandler.postDelayed(this, AD_ACTIVITY_WAIT_MS);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void finish(@Nullable Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            mainHandler.removeCallbacks(this);
+            // The ad may have been released during the wait.
+            if (adAdapter != null) {
+                publishAdActivity(activity, false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(ActivityTracker.getCurrentActivity());
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof AudienceNetworkActivity) {
+                finish(activity);
+            }
+        }
+
+        // The remaining callbacks are not needed.
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityStopped(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+        @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
